When an interstitial fails to load, the app works out a retry delay but never tries again, so one brief network failure leaves the user without an ad. A failed load should be attempted again after that delay, without disturbing an interstitial that has since replaced it.

In `onAdLoadFailed`, the present code increments `retryAttempt`, computes `delayMillis` from it, writes a log line and returns. Nothing reads `delayMillis`, so the backoff has no effect and the failed ad stays unloaded. `SplashActivity` creates the interstitial and later calls `showMaxInterstitial`, so a failure on a weak connection at startup probably means that no ad is ready by then.

The delay formula is already what I want, so I keep it and only schedule the missing `loadAd` call. A `Handler` on the main looper with `postDelayed` fits, because it doesn't block the callback and runs the retry on the main thread. Calling `loadAd` directly from the callback would be shorter, but it would ignore the delay and could loop tightly while the device is offline. Building a new `MaxInterstitialAd` would need an activity, which this callback does not receive.

The shared `interstitialAd` can change while the delay runs. I therefore capture the current instance when the failure arrives and compare it by identity when the delay ends. If the reference is now null or points to another ad, the retry does nothing. I also skip the retry when the ad is already ready, since a late failure event from a replaced ad could otherwise reload a good one. Retries have no attempt limit, but the exponent is capped at 6, so they settle at one every 64 seconds plus load time. A caller that passes a load callback can now probably see it run after a retry, later than a first load would trigger it.

Take a first failure, where `retryAttempt` goes from 0.0 to 1.0 and `delayMillis` is 2000. Today nothing follows; with the change, `loadAd` runs on the same ad two seconds later. If a second failure follows, `delayMillis` is 4000 and another attempt is scheduled. A test should advance the main looper and pin down three cases: one `loadAd` call after the delay, none before it, and none if the ad was replaced or cleared in the meantime.

@@ -7,6 +7,8 @@
 package com.branorex.translate.voice.dictionary.keyboard.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -71,11 +73,24 @@
 
     }
 
+    /**
+     * Schedules another load of the current ad. The delay doubles with each failure in a row, up
+     * to 64 seconds.
+     */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         retryAttempt++
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
         Log.d("MAX_INTER", "onAdFailed ")
+
+        val failedAd = interstitialAd
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The ad may have been replaced or cleared during the delay; then there is nothing to
+            // retry. An ad that is already ready must not be loaded again either.
+            if (failedAd != null && failedAd === interstitialAd && !failedAd.isReady) {
+                failedAd.loadAd()
+            }
+        }, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
